Several restore log lines are recognised today, but the facts in them cannot be read by name. The final summary gives no separate restored and failed counts. The clustered index failure gives neither its text nor the server error name. The index document line gives only its timestamp. The two lines about looking for collections do not give the dump location on its own. A caller has to parse the text again to report any of this. Each of these details should be available as a named group, under names published by the class. The lines accepted and the values captured today must stay the same.

The patterns here do two jobs: they decide which kind of line was logged, and they pull out the parts a caller wants. The first job is done well enough. The second is uneven. The finished-restoring pattern just above the summary is built from DOCUMENTS and FAILURES, while documentCountPattern spells both numbers as a bare [0-9]+ inside message. Anyone who wants to know whether the run lost documents has to parse the message a second time.

The same gap shows in four other places. clusteredIndexErrorPattern has no message group, although failedPattern directly above it does, and the (InvalidOptions) in its own example comment is swallowed by a wildcard. indexDocumentPattern has no group of its own beyond whatever TIMESTAMP brings. checkingCollectionDataPattern captures a directory but calls it message, and buildingCollectionListPattern captures the tail of a sentence with the location buried in it.

I want to solve this with named groups inside the existing patterns, not with extra patterns for the same lines. A second pattern for the summary would have to be kept in step with the first, and a caller would match each line twice. Helper methods that return numbers are another route, but this class holds only patterns and callers work with a Matcher, so a group fits better. The caller can convert the digits itself.

The group names become part of what callers depend on, so I publish them as string constants: source, restored, failed, errorName and index. A misspelt literal passed to Matcher.group only fails at run time with an IllegalArgumentException, while a misspelt constant does not compile. The constants also go into namedGroup, which errorPattern already calls with a compiled Pattern and a name, so the pattern and its caller cannot drift apart. They and the two small helper patterns, COUNT and LOCATION, have to stand above the patterns, because static fields are initialised in textual order and a helper declared later would still be null.

For the summary, take the example line ending in "7783162 document(s) restored successfully. 0 document(s) failed to restore." Today message holds that whole sentence, and asking for restored throws because no such group exists. With the new groups message is still the whole sentence, restored is "7783162" and failed is "0". COUNT is the same [0-9]+ as before, so the accepted lines do not change.

The clustered index failure needs more care. I open message right after "Failed:" and its whitespace, which is where failedPattern opens its own, so both give text of the same shape. For the error name I put an optional parenthesised word directly before BSON. With the greedy .* in front, that optional part would never be filled, because the wildcard would run past the parenthesis and the optional part would settle for nothing. It therefore has to become .*?, which grows one character at a time and reaches the parenthesis first. For the example line errorName is "InvalidOptions"; for a line with no parenthesised name it is null and the line still matches. The switch from greedy to lazy does not alter which lines match, only how the text is divided.

In the building line, the example reads "to restore from dump dir". I read the last word as part of the tool's sentence and "dump" as the location, so source should be "dump" and not "dump dir". I make the trailing dir required for that branch, which means a location that itself ends in a separate word dir is still captured whole when the tool adds its own. Any other wording falls through to a plain .*? branch, where message is what it is today and source is null. For the example, message stays "to restore from dump dir".

The checking line is simpler, since the message is already the location. For "checking for collection data in dump/test" both message and source give "dump/test". Today's pattern also accepts a line with nothing but whitespace after "in", with an empty message. LOCATION must start with a non-space character, so I make the group optional: such a line still matches, message is still empty, and source is null instead of an empty string that looks like an answer.

For the index line I wrap everything from "index:" to the closing brace in message and the content between the braces in index. A line ending in "index: &idx.IndexDocument{Key: a}" gives "Key: a". The content keeps the greedy .*, so nested braces stay inside it and only the final brace closes it. I do not try to split the content into fields, because the example shows too little of its form.

One thing does move: group numbers. Extra capturing groups shift the index of anything that opens after them, and in the clustered index pattern message now opens before NAMESPACE. Callers probably read these by name, as the whole file is written around names, but it is worth checking that nobody uses group(int). I also have to be sure that TIMESTAMP and NAMESPACE define none of the new names, since a duplicate name makes Pattern.compile throw when the class loads.

Tests should run each example line through its pattern and assert both the new groups and the full message. Beyond that I would pin the failure line without a parenthesised name, the checking line with a blank tail, a building line without the trailing dir, and an index document with nested braces. A summary with a failed count above zero is worth having too, so that swapped groups would be caught.

@@ -6,6 +6,28 @@
 
 class RestoreLogPatterns extends ToolLogPatterns {
     
+    // Names of the groups that hold single details of a line, for use with Matcher.group(String).
+    // The "message" group is separate from these: it holds text that can be shown as it is.
+
+    // the location that is searched for collections, e.g. dump/test
+    public static final String SOURCE_GROUP = "source";
+
+    // the number of documents that were restored
+    public static final String RESTORED_GROUP = "restored";
+
+    // the number of documents that could not be restored
+    public static final String FAILED_GROUP = "failed";
+
+    // the name of the error given by the server, e.g. InvalidOptions
+    public static final String ERROR_NAME_GROUP = "errorName";
+
+    // the content of an index document, without the enclosing braces
+    public static final String INDEX_GROUP = "index";
+
+    // these must stay above the patterns that are built from them
+    private static final Pattern COUNT = Pattern.compile("[0-9]+");
+    private static final Pattern LOCATION = Pattern.compile("\\S.*?");
+
     private RestoreLogPatterns() {
     }
     
@@ -34,10 +56,13 @@
                 "(?<message>finished\\s+restoring\\s+" + NAMESPACE + "\\s+\\(" + DOCUMENTS + "(,\\s+" + FAILURES + ")?\\))\\s*$");
 
     // e.g. 2019-04-02T17:34:31.622+0100	7783162 document(s) restored successfully. 0 document(s) failed to restore.
+    // restored: 7783162
+    // failed: 0
     public static final Pattern documentCountPattern =
         Pattern.compile("^\\s*" + TIMESTAMP + "\\s*" +
-                "(?<message>[0-9]+\\s+document\\(s\\)\\s+restored\\s+successfully\\.\\s+" +
-                "[0-9]+\\s+document\\(s\\)\\s+failed\\s+to\\s+restore\\.)\\s*$");
+                "(?<message>" +
+                namedGroup(COUNT, RESTORED_GROUP) + "\\s+document\\(s\\)\\s+restored\\s+successfully\\.\\s+" +
+                namedGroup(COUNT, FAILED_GROUP) + "\\s+document\\(s\\)\\s+failed\\s+to\\s+restore\\.)\\s*$");
 
     // message "done" after the timestamp
     public static final Pattern onePattern =
@@ -67,9 +92,14 @@
         Pattern.compile("^\\s*" + TIMESTAMP + "\\s*Failed:\\s+(?<message>.*?)\\s*$");
 
     // 2023-04-04T21:56:01.628-0700	Failed: listm1: error restoring metadata for listm1: (InvalidOptions) BSON field 'create.clusteredIndex' is an unknown field.
+    // message: everything after "Failed:", as in failedPattern
+    // errorName: InvalidOptions, or null if there is no name in parentheses before "BSON field"
     public static final Pattern clusteredIndexErrorPattern =
-            Pattern.compile("^\\s*" + TIMESTAMP + "\\s*Failed:\\s+" + NAMESPACE + ":.*BSON\\s+field\\s+'create.clusteredIndex'\\s+is\\s+an" +
-                    "\\s+unknown\\s+field.\\s*$");
+            Pattern.compile("^\\s*" + TIMESTAMP + "\\s*Failed:\\s+" +
+                    "(?<message>" + NAMESPACE + ":.*?" +
+                    "(?:\\(" + namedGroup(Pattern.compile("\\w+"), ERROR_NAME_GROUP) + "\\)\\s+)?" +
+                    "BSON\\s+field\\s+'create.clusteredIndex'\\s+is\\s+an" +
+                    "\\s+unknown\\s+field.)\\s*$");
 
     // e.g. assertion: This is the message
     public static final Pattern assertionPattern =
@@ -83,14 +113,22 @@
                     "\\s+the\\s+future;\\s+use\\s+--nsInclude\\s+instead)\\s*$");
 
     // e.g. 2021-10-01T14:19:29.564-0400	checking for collection data in dump/test
+    // message: dump/test
+    // source: the same text, or null if the line names no location
     public static final Pattern checkingCollectionDataPattern =
             Pattern.compile("^\\s*" + TIMESTAMP + "\\s*" +
-                    "checking\\s+for\\s+collection\\s+data\\s+in\\s+(?<message>.*?)\\s*$");
+                    "checking\\s+for\\s+collection\\s+data\\s+in\\s+" +
+                    "(?<message>" + namedGroup(LOCATION, SOURCE_GROUP) + "?)\\s*$");
 
     // e.g. 2021-10-01T14:19:29.564-0400	building a list of collections to restore from dump dir
+    // message: to restore from dump dir
+    // source: dump, or null if the message is worded in another way
     public static final Pattern buildingCollectionListPattern =
             Pattern.compile("^\\s*" + TIMESTAMP + "\\s*" +
-                    "building\\s+a\\s+list\\s+of\\s+collections\\s+(?<message>.*?)\\s*$");
+                    "building\\s+a\\s+list\\s+of\\s+collections\\s+" +
+                    "(?<message>" +
+                    "to\\s+restore\\s+from\\s+" + namedGroup(LOCATION, SOURCE_GROUP) + "\\s+dir" +
+                    "|.*?)\\s*$");
 
     // e.g. 2021-10-01T14:19:29.564-0400	[blank line with just some whitespace]
     public static final Pattern emptyMessagePattern =
@@ -99,5 +137,9 @@
 
     // e.g. 2021-10-01T14:19:29.564-0400	index:          &idx.IndexDocument{Key: ...
     public static final Pattern indexDocumentPattern =
-            Pattern.compile("^\\s*" + TIMESTAMP + "\\s+index:\\s+&idx.IndexDocument\\{.*\\}$");
+            // message: everything from "index:" on
+            // index: the text between the outer braces, starting with "Key: "
+            Pattern.compile("^\\s*" + TIMESTAMP + "\\s+" +
+                    "(?<message>index:\\s+&idx.IndexDocument\\{" +
+                    namedGroup(Pattern.compile(".*"), INDEX_GROUP) + "\\})$");
 }
